When moving the slot writer to an anchor goes wrong, the failure says only "Check failed". The same text covers a writer that starts too late and a walk that overshoots, and neither gives any position. Leaving groups to reach an index has no check at all for running out of groups.

Each of these cases should fail with a message that still starts with "Check failed", then gives the reason, the target, where the writer started and stopped, how many node groups were left and entered, and the surrounding groups. Successful moves must keep their results and applier calls.

removeNodes guards its work with two checks, one before the walk and one after it, and both raise runtimeError with the identical text "Check failed". They mean very different things. The first says the caller hands over an anchor the writer has already reached or passed, so the fault probably lies in the order of the caller's operations. The second says the walk itself jumps over the anchor, which points at the table or at the way groups are skipped. From the message alone nobody can tell them apart.

The missing positions hurt even more than the missing reason. Group indices only make sense relative to the table at the moment of failure, and by the time someone reads the exception that table is probably gone. Everything needed is already at hand where the check fails: offset, currentGroup, currentParent, and the ability to ask parent and isGroup about a group. The cheapest moment to record it is right there.

clearNodes has a related gap. Its loop runs until isGroupEndAt(index) holds, and each round skips, possibly moves the applier up, and advances. Nothing covers the case where there is no enclosing group left and the index is still not reached. The loop then goes on to call isGroup(currentParent) with a parent that is no group. Whether that ends in an index fault or something worse depends on the table, but it cannot be a useful outcome.

So I want three distinct failures: the writer starts at or past the target, the climb runs out of groups, and the descent overshoots. All three should share one message format, because the reader asks the same questions each time: where was the writer going, where did it begin, where is it now, and what encloses it.

The number of node groups left and entered belongs in that message too. clearNodes calls applier.up() and removeNodes calls applier.down() while the writer is still moving, so by the time the last check fails the applier has already been moved. Knowing it went up once and down twice, say, tells the reader how the applier stands relative to where it began. To get the first number I let clearNodes return its count. It is private, and its other use can ignore the result.

One alternative is to validate the whole path before touching the applier, so that a failed move has no effect. That means walking the groups twice on every successful move, or duplicating the descent logic in read-only form, only to improve a case that should never happen. Another is a small object recording the walk's progress, but that costs an allocation per move. A few local integers do the same job, and no text is built unless a check has failed.

I keep "Check failed" as the opening words. Anything that recognises these failures by that text at the start still does, and the detail follows after a colon. A comparison against the entire message would notice the change, which is unavoidable if the message is to say anything new.

Take a writer at group 9 and an anchor whose index is 5. Today the comparison 9 >= 5 holds and the message is just "Check failed". With the new code it reads "Check failed: cannot move to group 5 because the writer is already past it. Started at group 9, now at group 9, node groups left: 0, node groups entered: 0", followed by the surrounding groups. If the anchor's index is 9 instead, the reason becomes that the writer is already at it, a separate mistake that deserves its own words.

Now take a writer at group 4 and a target of 12, where the climb leaves one node group, the descent enters one, and a step through nodesInGroup lands on 15. The loop stops because 15 is not below 12, and the final comparison fails. Today that again yields "Check failed". Afterwards the message says the walk went past the target, that it started at 4 and is now at 15, and that one node group was left and one entered. The two examples no longer look alike.

For the surrounding groups I list the writer's chain from currentParent outwards, marking node groups, since those are the ones that move the applier. I start from the parent and not from currentGroup because the writer may stand at the end of the table, where currentGroup names no existing group. A negative parent is reported as no group, so a writer at the top level still gets a readable message.

The target's own chain is useful as well, because comparing the two shows where the walk took a wrong turn. Asking for the parent of an arbitrary index is risky, though: clearNodesTo accepts any Int, and a failure message that itself throws would hide the real problem. I therefore describe the target only when it is zero or above and lies before the writer. When it equals the writer's position, the writer's chain already answers the question.

The chains need a limit. Compositions can nest deeply, and the innermost groups are the interesting ones, so I stop after ten entries and say that further groups follow. The limit also means that inconsistent parent data, which is plausible when a check like this fails, cannot keep the description running forever.

The new check in clearNodes sits inside the loop, before skipGroup, so it is consulted only when the index has not been reached. A writer at the top level whose target is already within reach never enters the loop and never sees it. That matters because a negative currentParent is not an error in itself; it is one only when there is still something to leave. For valid moves the order of skipGroup, applier.up() and advance() stays as it is, and the node index that removeNodes returns is computed by the same steps.

Tests should pin down the four reasons separately: at the target, past it, overshooting it, and running out of groups, each with its start, stop and counts. One should use clearNodesTo with an index beyond the table and confirm that the failure is the descriptive one. Another should nest more than ten groups and check that the list is cut short. Finally, a successful move that leaves and enters node groups should assert the returned index and the exact sequence of applier calls, since that is the behaviour this work must not disturb.

@@ -78,43 +78,111 @@
     return ComposeStackTraceFrames(slotInformationFrames + generatedFrames)
 }
 
+// The innermost groups matter most in a failure message, so longer paths are cut off here.
+private const val MaxDescribedGroups = 10
+
+/**
+ * Lists [group] and the groups that enclose it, innermost first, for use in failure messages.
+ */
+private fun SlotTable.describeGroupPath(group: Int): String {
+    if (group < 0) return "no group"
+    val path = StringBuilder()
+    var current = group
+    var described = 0
+    while (current >= 0 && described < MaxDescribedGroups) {
+        if (described > 0) path.append(" in ")
+        path.append(if (isGroup(current)) "node group " else "group ").append(current)
+        current = parent(current)
+        described++
+    }
+    if (current >= 0) path.append(" in further groups")
+    return path.toString()
+}
+
+/**
+ * Builds the message for a move to [target] that cannot be completed. [nodesLeft] and
+ * [nodesEntered] tell how far the applier has already been moved up and down.
+ */
+private fun SlotTable.describeFailedMove(
+    reason: String,
+    target: Int,
+    startGroup: Int,
+    nodesLeft: Int,
+    nodesEntered: Int,
+): String {
+    val message = StringBuilder("Check failed: cannot move to group $target because $reason.")
+    message.append(" Started at group $startGroup, now at group $currentGroup")
+    message.append(", node groups left: $nodesLeft, node groups entered: $nodesEntered.")
+    message.append(" The writer is inside ${describeGroupPath(currentParent)}.")
+    // Only a target before the writer is certain to exist, so no other target is looked up.
+    if (target in 0 until currentGroup) {
+        message.append(" The target is ${describeGroupPath(target)}.")
+    }
+    return message.toString()
+}
+
 /**
  * Advances the writer to the group at [anchor] and returns the resulting node index.
+ *
+ * Fails if the writer is not before the anchor, or if the walk does not stop on it. The applier may
+ * already have been moved when the walk fails; the message tells by how much.
  */
 private fun SlotTable.removeNodes(
     anchor: Anchor,
     applier: NodeApplier<Any?>,
 ): Int {
     val offset = anchorIndex(anchor)
+    val startGroup = currentGroup
     // The writer must be strictly before the anchor; being at it or past it fails.
-    if (currentGroup >= offset) runtimeError("Check failed")
-    clearNodes(applier, offset)
+    if (startGroup >= offset) {
+        val position = if (startGroup == offset) "at" else "past"
+        val reason = "the writer is already $position it"
+        runtimeError(describeFailedMove(reason, offset, startGroup, 0, 0))
+    }
+    val nodesLeft = clearNodes(applier, offset)
+    var nodesEntered = 0
     var result = groupDataSize()
     while (currentGroup < offset) {
         if (isInGroupEnd(offset)) {
             if (isNodeEnd) {
                 applier.down(nodeAt(currentGroup))
+                nodesEntered++
                 result = 0
             }
             skipGroupEnd()
         } else result += nodesInGroup
     }
     // The walk must stop exactly on the anchor group.
-    if (currentGroup != offset) runtimeError("Check failed")
+    if (currentGroup != offset) {
+        val reason = "the walk went past it"
+        runtimeError(describeFailedMove(reason, offset, startGroup, nodesLeft, nodesEntered))
+    }
     return result
 }
 
 /**
  * Moves the writer out of its groups until [index] is reached, calling up on the applier
- * whenever a node group is left.
- */
-private fun SlotTable.clearNodes(applier: NodeApplier<Any?>, index: Int) {
+ * whenever a node group is left. Returns the number of node groups left.
+ *
+ * Fails if [index] is still not reached when there is no group left to leave.
+ */
+private fun SlotTable.clearNodes(applier: NodeApplier<Any?>, index: Int): Int {
+    val startGroup = currentGroup
+    var nodesLeft = 0
     while (!isGroupEndAt(index)) {
+        if (currentParent < 0) {
+            val reason = "no enclosing group contains it"
+            runtimeError(describeFailedMove(reason, index, startGroup, nodesLeft, 0))
+        }
         skipGroup()
         // Leaving a node group moves the applier up one level to keep it in step with the writer.
-        if (isGroup(currentParent)) applier.up()
+        if (isGroup(currentParent)) {
+            applier.up()
+            nodesLeft++
+        }
         advance()
     }
+    return nodesLeft
 }
 
 /**
@@ -141,6 +209,10 @@
     )
 }
 
+/**
+ * Advances the writer to the group at [anchor], keeping [applier] in step, and returns the
+ * resulting node index. A move that cannot be completed fails with a message that describes it.
+ */
 internal fun SlotTable.removeNodesAt(
     anchor: Anchor,
     applier: NodeApplier<Any?>,
@@ -148,6 +220,10 @@
     return removeNodes(anchor, applier)
 }
 
+/**
+ * Moves the writer out of its groups until [index] is reached, keeping [applier] in step. Fails
+ * with a message that describes the move if no enclosing group contains [index].
+ */
 internal fun SlotTable.clearNodesTo(applier: NodeApplier<Any?>, index: Int) {
     clearNodes(applier, index)
 }
